The mode 69 tests only ever get a sequence entirely right or get its very first key wrong. Nothing checks what happens when a wrong key follows right ones, or whether a second right entry keeps growing the sequence. The entry helper also hangs instead of failing when it is given a key that is not on the pad, and a phase timeout reports only bare numbers. The tests should cover a mid-sequence mistake and a second successful round, and bad keys or timeouts should fail quickly with a readable message.

The test class drives mode 69 through two helpers. `until` steps the host in 20 ms slices until the state reaches a phase, with a 5000 ms cap, and then asserts the phase. `enter` moves the cursor by comparing `s.row` with `(k - 1) / 3` and `s.col` with `(k - 1) % 3`, then presses FIRE. The two tests cover one full right entry of three keys, one wrong entry made on the first key, the bonus at `need` keys, the debug key 42 and running out of energy.

The first gap is in the cases. The only wrong entry is `enter(s, s.order[0] % 9 + 1)`, a mistake on the very first key. Nothing shows that a mistake after some right keys still ends the entry at once, and nothing shows that those right keys earn nothing. A state that only compared the whole sequence after the last key, or that scored each right key as it came, would pass both existing tests. I want a case where the first key is right and the second is wrong. After the first key the phase must still be 3 and the score 0. After the wrong key it must be phase 4 with `flag` false and the wrong timer running, the score still 0, and energy more than 5000 below where it started. These are the same measures the first test applies to its wrong entry. Then `until(s, 1)` must land on a `lineCount` of 3 again.

For the wrong key I reuse the trick the file already relies on. `order[1] % 9 + 1` is the next key number, with 9 wrapping to 1, so it can never equal `order[1]`. If `order[1]` is 4 the wrong key is 5. If it is 9 the wrong key is 1.

The second gap is growth. The first test checks "one key longer", from 3 to 4, after a single right entry. The second test then writes `lineCount` by hand. So nothing shows that a second right entry grows the sequence again, or that the sequence `order` holds at 4 keys is enterable as shown. A second new test enters the first three keys and expects score 5 and `lineCount` 4. It then enters all four and expects phase 4 with `flag` set, then `lineCount` 5 after returning to phase 3.

The score after the second entry depends on `need`, which I do not want to hard-code. The existing bonus test shows that one key below `need` gives 5 and exactly `need` keys gives 5 + 15. So I compute the expectation from the count entered: 5 + 5 when the count is below `need`, and 5 + 20 when it is at or above. I record the count before entering. I do not read `s.lineCount` after the entry, because whether it has already grown during phase 4 is probably not something the tests should assume. Timing is safe. Showing five keys at one every 500 ms is about 2.5 s, well inside the 5000 ms cap of `until`, and the first test already waits through a four-key showing the same way.

Both new tests and the first test enter a prefix of `order` key by key. That loop appears inline today as `for (int i = 0; i < 3; i++) enter(s, s.order[i])`. Rather than copy it three more times, I give it a small helper next to `enter` that enters the first n shown keys. The first test uses it in place of its loop, with the same three keys in the same order, so its behaviour does not change. The second existing test keeps its own loop, because it writes each `order[i]` just before entering it.

While the first test has a freshly shown sequence, I also check that every one of its `lineCount` keys lies in 1 to 9. The `% 9 + 1` trick and the whole `enter` helper rest on that range. If a key were 0 or 10, the test would otherwise misbehave in a far less readable way.

That leads to the weakness in `enter` itself. For k = 0, Java's truncating division gives row 0 and `(0 - 1) % 3` gives column -1. The column loop keeps pressing LEFT toward -1, and if the cursor clamps at 0 or wraps, the loop never ends and the test hangs rather than failing. For k = 10 the row target is 3, one past the pad, with the same result on the row loop. A single assertion at the top of `enter` that k is between 1 and 9 turns a hang into a failure that names the key. The header comment already says keys are numbered 1 to 9, and I add a short comment explaining why the check is there.

`until` already guards against looping forever. When it gives up, though, `assertEquals(phase, s.phase)` reports only an expected and an actual number. Adding a message that says the phase was not reached within 5000 ms makes a timeout easy to tell apart from an assertion on the same numbers elsewhere. The comment above the loop still holds: the assertion below is what fails.

Nothing called from other files changes. `until` and `enter` keep their signatures and their behaviour for valid keys. The new helper only calls `enter`. No existing assertion is dropped or loosened: the first test's three-key entry and every check after it stay exactly as they are. The header comment describes what the tests exercise, so I extend it to mention the mid-sequence mistake, the second growth step and the key range check.

@@ -3,7 +3,9 @@
  * moving a cursor and pressing fire. until waits in 20 ms steps for a given phase, with a 5000 ms
  * cap. enter walks the cursor to a key numbered 1 to 9 and presses it. The tests use both helpers
  * to reach the input phase, enter sequences from order, and check score, sequence length and
- * energy after right and wrong entries.
+ * energy after right and wrong entries. A wrong key after right ones must end the entry at once
+ * without score, and a second right entry must grow the sequence again. enter fails on a key
+ * outside 1 to 9, which would otherwise walk the cursor forever.
  */
 import static org.junit.Assert.*;
 
@@ -17,11 +19,14 @@
         for (int t = 0; s.phase != phase && t < 5000; t += 20) {
             TestHost.run(20);
         }
-        assertEquals(phase, s.phase);
+        assertEquals("phase reached within 5000 ms", phase, s.phase);
     }
 
     /** Moves the cursor to key k (row (k - 1) / 3, column (k - 1) % 3) and presses it. */
     static void enter(CreditsState s, int k) throws Exception {
+        // A key outside 1 to 9 has no place on the pad: key 0 asks for column -1 and key 10 for
+        // row 3, and the loops below would never end, so such a key fails here instead.
+        assertTrue("key " + k + " is on the pad", k >= 1 && k <= 9);
         // Key k sits at row (k - 1) / 3 and column (k - 1) % 3, so key 6 is at row 1, column 2.
         // The row is set first, then the column.
         while (s.row != (k - 1) / 3) {
@@ -31,6 +36,13 @@
             TestHost.press(s.col < (k - 1) % 3 ? TestHost.RIGHT : TestHost.LEFT);
         }
         TestHost.press(TestHost.FIRE);
+    }
+
+    /** Enters the first n keys of the shown sequence, all of them right. */
+    static void enterFirst(CreditsState s, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            enter(s, s.order[i]);
+        }
     }
 
     @Test
@@ -49,9 +61,10 @@
         TestHost.run(20);
         assertEquals(1, s.lineIndex);
         until(s, 3);
-        for (int i = 0; i < 3; i++) {
-            enter(s, s.order[i]);
+        for (int i = 0; i < s.lineCount; i++) {
+            assertTrue("shown keys are on the pad", s.order[i] >= 1 && s.order[i] <= 9);
         }
+        enterFirst(s, 3);
         assertTrue("right", s.phase == 4 && s.flag && !s.okTimer.isDone());
         assertEquals(5, s.score);
         until(s, 3);
@@ -69,6 +82,46 @@
         assertEquals(200, s.score);
         assertTrue("the result box", canvas.isActive());
         assertEquals(0, TestHost.closeResult());
+    }
+
+    @Test
+    public void aWrongKeyAfterRightOnesEndsTheEntryAtOnce() throws Exception {
+        GameCanvas canvas = TestHost.play(69);
+        CreditsState s = (CreditsState) TestHost.target(canvas);
+        TestHost.startRound(canvas);
+        until(s, 3);
+        assertEquals(3, s.lineCount);
+        int energy = TestHost.getInt(canvas, "energy");
+        // The first key is right, so the entry goes on and nothing is scored yet.
+        enterFirst(s, 1);
+        assertEquals("one right key decides nothing", 3, s.phase);
+        assertEquals(0, s.score);
+        // order[1] % 9 + 1 is the next key, with 9 wrapping to 1, so it never matches.
+        enter(s, s.order[1] % 9 + 1);
+        assertTrue("wrong", s.phase == 4 && !s.flag && !s.wrongTimer.isDone());
+        assertEquals("no score for the right first key", 0, s.score);
+        assertTrue("costs energy", TestHost.getInt(canvas, "energy") < energy - 5000);
+        until(s, 1);
+        assertEquals("short again", 3, s.lineCount);
+    }
+
+    @Test
+    public void aSecondRightEntryGrowsTheSequenceAgain() throws Exception {
+        GameCanvas canvas = TestHost.play(69);
+        CreditsState s = (CreditsState) TestHost.target(canvas);
+        TestHost.startRound(canvas);
+        until(s, 3);
+        enterFirst(s, 3);
+        assertEquals(5, s.score);
+        until(s, 3);
+        assertEquals("one key longer", 4, s.lineCount);
+        int count = s.lineCount;
+        enterFirst(s, count);
+        assertTrue("right again", s.phase == 4 && s.flag);
+        // From need keys on, the bonus of 15 comes on top of the 5 for a right entry.
+        assertEquals(5 + (count >= s.need ? 20 : 5), s.score);
+        until(s, 3);
+        assertEquals("one key longer again", 5, s.lineCount);
     }
 
     @Test
